The products page host wraps four simple decisions in Optional chains: whether to reload the current page, whether a saved page bundle exists, which product type the arguments carry, and which title to show. Each is really a null or type check, but readers have to unpick filters, mappings and a switch buried inside a lambda to see that. Make these decisions read as ordinary control flow, with no Optional left in the class. Reloading, page restoring, the product type and the titles must all behave as they do today, including when the product type or the arguments are missing.

All four spots share one habit: a value that may be null goes into an Optional, and the Optional is opened again within the same method. None of them is returned or passed on, so the wrapper never tells a caller that something may be absent. It only adds a layer between the reader and a plain check. The cost is highest in the title code, where a whole switch sits inside a mapping lambda, and in onStatusApplied, where a type test is spelled as a filter that returns false or true.

In onStatusApplied the filter keeps only a DownloadedListFragment, then isPresent is tested, then the value is fetched and cast. An instanceof check says the same in one step, because instanceof is already false for null. With no current fragment, the present code gets an empty Optional and skips the reload; the new condition is false and skips it too. With some other Fragment, the filter drops it today and instanceof rejects it afterwards. Only a DownloadedListFragment reaches reloadList either way, so the comment above remains true.

For createFragment I read the saved bundle into a local, return the page built from it when it is not null, and otherwise fall through to the existing line that builds a fresh page from the product type. There is one theoretical difference: if newInstance returned null for a bundle, the mapping would turn that into an empty Optional and the fresh page would be built, whereas the new branch would hand back the null. A factory method of that name probably never returns null, but it is worth a glance at ThemeTabFragment before this goes in.

The argument loader becomes a single conditional: null when there are no arguments, otherwise whatever getSerializable gives for arg_product_type. A missing key yields null from getSerializable, which the Optional version turns into empty and then back into null through orElse. The direct call returns that null as it is, so both cases named in the comment there still hold. The key and the requested class are untouched, which matters because bundles written under that key have to stay readable.

The title loader needs the most care, since a Java switch on a null enum value throws a NullPointerException. Today the null never reaches the switch, because map is skipped on an empty Optional. So the null check has to come first and return the empty string before the switch runs. For Wallpaper, the present code assigns the asus_theme_chooser_my_wallpaper string to title_text, breaks, returns it from the lambda and unwraps it; the new code returns that string straight from its case. For a null type, the present code ends at orElse with an empty string, and the new code returns an empty string from the guard.

I considered folding the null case into the default branch, perhaps by swapping the switch for two equality comparisons, since both outcomes are the empty string. That would be shorter, but the switch makes it obvious where a further product type would get its title, and the guard shows that null is an expected input. I also considered tidying only the reload and the title, but that would leave two styles for the same kind of check in one small class and keep the import alive for the rest.

With all four rewritten, nothing uses java.util.Optional any more, so its import goes as well. No signature changes: onStatusApplied, createFragment and both invoke methods keep their parameters and return types. FragmentController obtains this page through Companion.newInstance and shows it, and that call is unaffected.

Tests should pin the edges rather than the common path. The title should be the theme string for Theme, the wallpaper string for Wallpaper, and empty for a null type without an exception. A fragment created without arguments should report a null product type. Applying a status should reload a current DownloadedListFragment and do nothing for another fragment or none, and a saved bundle should win over building a fresh page.

@@ -26,8 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import java.util.Optional;
 
 /**
  * Page host for the user's downloaded themes or wallpapers.
@@ -58,12 +56,9 @@
     public void onStatusApplied() {
         // Only a DownloadedListFragment page is reloaded; any other current fragment, or none, is
         // left as is.
-        final Optional<Fragment> maybeFragment = Optional.ofNullable(getCurrentFragment()).filter(f -> {
-            if (!(f instanceof DownloadedListFragment)) return false;
-            return true;
-        });
-        if (maybeFragment.isPresent()) {
-            ((DownloadedListFragment) maybeFragment.get()).reloadList();
+        final Fragment current = getCurrentFragment();
+        if (current instanceof DownloadedListFragment) {
+            ((DownloadedListFragment) current).reloadList();
         }
     }
 
@@ -116,10 +111,9 @@
 
             // When a bundle is saved for this status, the tab page is recreated from that bundle.
             // Without one, a fresh page is built from the product type.
-            final Optional<Fragment> page = Optional.ofNullable(ProductListFragment.this.getSavedStatusBundle(status))
-                    .map(ThemeTabFragment.factory::newInstance);
-            if (page.isPresent()) {
-                return page.get();
+            final Bundle saved = ProductListFragment.this.getSavedStatusBundle(status);
+            if (saved != null) {
+                return ThemeTabFragment.factory.newInstance(saved);
             }
 
             return ThemeTabFragment.factory.newInstance(getProductType());
@@ -140,9 +134,7 @@
         public Product.ProductType invoke() {
             final Bundle args = getArguments();
             // Null when there are no arguments or the key is missing.
-            return Optional.ofNullable(args)
-                    .map(b -> b.getSerializable("arg_product_type", Product.ProductType.class))
-                    .orElse(null);
+            return args == null ? null : args.getSerializable("arg_product_type", Product.ProductType.class);
         }
     }
 
@@ -155,23 +147,18 @@
         public String invoke() {
             // Theme and Wallpaper get their own title; other types, or a null type, give an empty
             // title.
-            return Optional.ofNullable(getProductType())
-                    .map(productType -> {
-                        String title_text;
-                        switch (productType) {
-                            case Theme:
-                                title_text = getString(R.string.asus_theme_chooser_my_theme);
-                                break;
-                            case Wallpaper:
-                                title_text = getString(R.string.asus_theme_chooser_my_wallpaper);
-                                break;
-                            default:
-                                title_text = "";
-                                break;
-                        }
-                        return title_text;
-                    })
-                    .orElse("");
+            final Product.ProductType type = getProductType();
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case Theme:
+                    return getString(R.string.asus_theme_chooser_my_theme);
+                case Wallpaper:
+                    return getString(R.string.asus_theme_chooser_my_wallpaper);
+                default:
+                    return "";
+            }
         }
     }
 
